The speed test screen's tests look at the screen almost only once a run is over. A run whose upload overlapped the download, that brought a button back too early or that saved its row before the upload would still pass, although one test claims to show each stage. Check the order of the stages while the run goes on, and that the failing and offline runs never show or save anything they should not. Also cover closing the screen during the upload and a second run beside an already saved one. A timeout should say what the screen last showed.

The test named `wholeTestShowsEachStageAndSavesTheResult` waits until `restartText` is visible and only then starts asserting. What it learns about the stages is what is left of them at the end: the download chart has at least 3 points, the upload chart has at least 2, and `downloadPanel` is GONE. None of that says when those things happened, so the name promises more than the body checks.

A concrete faulty run shows the gap. Suppose the polls see, as pairs of download and upload points, (0, 0), then (0, 2), then (3, 2), and then the restart button. The upload chart filled first, which is the wrong way round. The present assertions see 3 and 2 at the end and are satisfied.

The polling loop already visits the screen again and again during a run and throws away everything but a Boolean. That is the natural place to gather evidence. I let a new `watch` wrap `waitFor`: at each poll it builds a `Frame` from the two buttons, the download panel, the two point counts and the number of saved rows, and it keeps the frame if it differs from the previous one. The caller decides from the frame when to stop.

The alternative is to listen to `SpeedTester` for its codes. That would test the tester and not the screen, and the screen is what this class is about. Hooking a listener into the views would mean touching production code for the sake of a test. Sampling what is shown needs neither, at the price that something appearing and vanishing between two polls goes unnoticed. I accept that, because the stages last far longer than one poll.

`assertStages` then splits the frames into those with an empty upload chart and those with points in it. Gluing the two halves back together must give the original list, which says in one line that the upload chart fills once and never empties again. Among the frames with upload points, the download count may take only one value. In the faulty run above it takes 0 and 3, so the check fails. A good run such as (0, 0), (3, 0), (3, 2) has only the value 3 there and passes.

That rule relies on the last download point being drawn before the first upload point. Since the two transfers run one after the other, this probably holds without a race, but it is the assertion I would look at first if the test ever proved unsteady. I do not demand a particular number of points in the helper, because a small or failed download may leave few or none.

Saving gets the same treatment. While the upload chart is empty the number of rows must not move, and the last frame must have exactly one row more than the first. I count rows instead of asking whether anything is saved, so that the helper also works when history already holds a row. I do not forbid the row from appearing shortly before the restart button, since nothing says the two must coincide. `frameOf` reads the rows last, so a frame showing the end of a run does not miss a row written just before.

The buttons are simple: no frame but the last may show `startText` or `restartText`. The refused-upload test already treats a visible start button as the end of a run and expects the failure toast right after, so the button is evidently hidden while a run is going. Until now nothing checks this for runs that succeed.

For the download panel I add one check to the whole-run test alone: some frame must have the panel visible, points in the download chart and none in the upload chart. Without it, the existing GONE assertion would also hold for a panel that never appears. That the panel is up while its chart fills is my inference from its name and from its being gone at the end. I leave the moment it disappears open.

The two runs that end without a result can be sharper as well. In the refused-upload test no frame may show the restart button or a saved row, where so far only the final state counts. In the offline test both charts must be empty in every frame, which pins down that no stage begins at all. The end assertions in both stay as they are.

Closing the screen is tested only during the download, because the wait there is for points in the download chart. Closing during the upload is arguably the more interesting moment: the download result is already in hand, and a careless finish could save half a run. The steps are the same apart from the stage to wait for, so I turn the body into `closeThenRunAgain`, which takes the deadline and the stage. The existing test keeps its name and its 10 seconds; the upload case gets 30, since it has to sit through the download first. It also checks that the server's byte count stays under the full 250 MiB, so an upload that carried on to its end would be caught.

Nothing checks two runs in a row either. The saved history is an array, and every reader here takes its `single()` element, so a run that overwrote the previous row would look perfectly fine. The new test finishes one run, closes the screen, pauses for 1.5 seconds so the shared tester settles, and opens the screen again. Two rows must exist, one with the first run's upload points and one with the points now on the chart. I leave the order of the rows open, because I have no ground for prescribing newest first or last. The 1 MiB download keeps this case shorter.

Failure messages improve as a side effect. A bare `assertTrue(waitFor(...))` only says that something was false. `watch` fails with the deadline and the last frame, and as `Frame` is a data class that text lists the buttons, the point counts and the rows. Someone can then tell a run stuck in the download from one that uploaded and never finished. The list is never empty at that point, since every deadline used is long enough for a first poll.

Reading history moves into `savedRows`, which gives an empty list when the stored text is the string null. The frames need that on nearly every poll, and the two tests that parse the JSON themselves can use it too. `single()` still insists on exactly one row there. The comment at the head of the class gains a sentence on `watch`, and the remark about destroying the screen no longer speaks of the download only, since the same lines now serve both stages.

@@ -4,7 +4,8 @@
  * download, upload and latency settings at it, and fakes a Wi-Fi network. tearDown stops the
  * shared SpeedTester and idles 1.5 s before the next test. waitFor idles the main looper and polls
  * a condition every 50 ms until a deadline. History is read from KeyValueStore as JSON and stays
- * the string null when nothing was saved.
+ * the string null when nothing was saved. watch polls like waitFor and keeps every change of the
+ * buttons, charts and saved rows, so a test can check the order of a run as well as its end.
  */
 package com.jallenia.tachymeter.ui.activity
 
@@ -87,6 +88,43 @@
         DataBindingUtil.getBinding(activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))!!
 
     /**
+     * What the screen shows at one poll, and how many history rows are saved by then.
+     */
+    private data class Frame(
+        val start: Boolean,
+        val restart: Boolean,
+        val downloadPanel: Boolean,
+        val downPoints: Int,
+        val upPoints: Int,
+        val rows: Int
+    )
+
+    // The rows are read last, so a frame that shows the end of a run does not miss its row.
+    private fun frameOf(b: ActivitySpeedBinding) = Frame(
+        b.startText.visibility == View.VISIBLE,
+        b.restartText.visibility == View.VISIBLE,
+        b.downloadPanel.visibility == View.VISIBLE,
+        b.downloadChart.currentDataset?.points?.size ?: 0,
+        b.uploadChart.currentDataset?.points?.size ?: 0,
+        savedRows().size
+    )
+
+    /**
+     * Polls until a frame satisfies done and returns the frames seen, each different from the one
+     * before it. Fails with the last frame when the deadline passes.
+     */
+    private fun watch(b: ActivitySpeedBinding, ms: Long, done: (Frame) -> Boolean): List<Frame> {
+        val frames = mutableListOf<Frame>()
+        val ended = waitFor(ms) {
+            val frame = frameOf(b)
+            if (frame != frames.lastOrNull()) frames += frame
+            done(frame)
+        }
+        assertTrue("after $ms ms still at ${frames.last()}", ended)
+        return frames
+    }
+
+    /**
      * The default string null means nothing was saved.
      */
     private fun history() = KeyValueStore.get("history", "null") as String
@@ -96,11 +134,37 @@
      */
     private fun mbps(text: CharSequence) = text.toString().removeSuffix(" MB/s").toDouble() * 1024 * 1024
 
+    /**
+     * The saved history rows, empty when nothing was saved.
+     */
+    private fun savedRows(): List<HistoryModel> =
+        Gson().fromJson(history(), Array<HistoryModel>::class.java)?.toList() ?: emptyList()
+
+    /**
+     * Checks the frames of one finished run: download, then upload, then one new history row.
+     */
+    private fun assertStages(frames: List<Frame>) {
+        val before = frames.filter { it.upPoints == 0 }
+        val after = frames.filter { it.upPoints > 0 }
+        assertTrue("$frames", before.isNotEmpty() && after.isNotEmpty())
+        // Once the upload chart has points it never empties again, and the download chart is done.
+        assertEquals(before + after, frames)
+        assertEquals("$frames", 1, after.map { it.downPoints }.distinct().size)
+        // No row is saved before the upload, and exactly one by the end.
+        assertEquals("$frames", 1, before.map { it.rows }.distinct().size)
+        assertEquals("$frames", before.first().rows + 1, frames.last().rows)
+        // The buttons stay away until the run is over.
+        assertTrue("$frames", frames.dropLast(1).none { it.start || it.restart })
+    }
+
     @Test
     fun wholeTestShowsEachStageAndSavesTheResult() {
         val b = bindingOf(open().get())
         // The restart button shows only once the whole run is done; up to 40 s is allowed.
-        assertTrue(waitFor(40_000) { b.restartText.visibility == View.VISIBLE })
+        val frames = watch(b, 40_000) { it.restart }
+        assertStages(frames)
+        // The download panel must have been up during its stage, or GONE below would mean nothing.
+        assertTrue("$frames", frames.any { it.downloadPanel && it.downPoints > 0 && it.upPoints == 0 })
         assertEquals("WIFI", b.netTypeMainText.text.toString())
         assertEquals("WIFI", b.netTypeMainResultText.text.toString())
         assertTrue(b.downloadChart.currentDataset!!.points.size >= 3)
@@ -116,18 +180,31 @@
         assertTrue("$up", up / SpeedRoutes.UPLOAD_RATE in 0.3..1.25)
         // The upload must send exactly 250 MiB, 262144000 bytes.
         assertEquals(250L * 1024 * 1024, SpeedRoutes.lastUploadBytes)
-        val saved = Gson().fromJson(history(), Array<HistoryModel>::class.java).single()
+        val saved = savedRows().single()
         assertEquals(1, saved.netType)
         assertEquals(down, saved.down.toDouble(), 0.006 * 1024 * 1024)
         assertEquals(b.uploadChart.currentDataset!!.points, saved.upDataset.points)
     }
 
     @Test
-    fun stoppingMidRunEndsWithCode9AndSavesNothing() {
+    fun stoppingMidRunEndsWithCode9AndSavesNothing() = closeThenRunAgain(10_000) { it.downPoints > 0 }
+
+    @Test
+    fun closingDuringTheUploadSavesNothing() {
+        closeThenRunAgain(30_000) { it.upPoints > 0 }
+        // The upload was cut off, so the server never got all of its 250 MiB.
+        val sent = SpeedRoutes.lastUploadBytes
+        assertTrue("$sent", sent < 250L * 1024 * 1024)
+    }
+
+    /**
+     * Closes the screen once its run has reached the given stage, then checks that a new run can
+     * start and that neither run is saved.
+     */
+    private fun closeThenRunAgain(ms: Long, reached: (Frame) -> Boolean) {
         val controller = open()
-        val b = bindingOf(controller.get())
-        assertTrue(waitFor(10_000) { b.downloadChart.currentDataset!!.points.isNotEmpty() })
-        // Destroying the screen mid-download is expected to stop its run, so the next startTest
+        watch(bindingOf(controller.get()), ms, reached)
+        // Destroying the screen mid-run is expected to stop its run, so the next startTest
         // begins a new one.
         controller.pause().stop().destroy()
 
@@ -153,7 +230,9 @@
         // within 3 s, no delay is shown, and nothing is saved.
         shadowOf(cm).setDefaultNetworkActive(false)
         val b = bindingOf(open().get())
-        assertTrue(waitFor(3000) { b.startText.visibility == View.VISIBLE })
+        val frames = watch(b, 3000) { it.start }
+        // No stage may begin, so both charts stay empty throughout.
+        assertTrue("$frames", frames.all { it.downPoints == 0 && it.upPoints == 0 })
         assertEquals("无网络", b.netTypeMainText.text.toString())
         assertEquals("--", b.netDelayMainText.text.toString())
         assertEquals("网络不可用，请检查网络", ShadowToast.getTextOfLatestToast())
@@ -166,7 +245,9 @@
         // without a restart button or a saved result.
         settings("1Mi-rand.iso", "refused")
         val b = bindingOf(open().get())
-        assertTrue(waitFor(20_000) { b.startText.visibility == View.VISIBLE })
+        val frames = watch(b, 20_000) { it.start }
+        // Not even for a moment may the failed run look finished or be saved.
+        assertTrue("$frames", frames.none { it.restart || it.rows > 0 })
         assertEquals("上传测速失败", ShadowToast.getTextOfLatestToast())
         assertEquals("--", b.uploadSpeedMainText.text.toString())
         assertEquals(View.GONE, b.restartText.visibility)
@@ -179,11 +260,30 @@
         // row is saved with down 0 and a positive up.
         settings("missing.iso", "upload")
         val b = bindingOf(open().get())
-        assertTrue(waitFor(25_000) { b.restartText.visibility == View.VISIBLE })
+        assertStages(watch(b, 25_000) { it.restart })
         assertEquals("下载测速失败", ShadowToast.getTextOfLatestToast())
         assertEquals("0.00 MB/s", b.downloadSpeedMainResultText.text.toString())
-        val saved = Gson().fromJson(history(), Array<HistoryModel>::class.java).single()
+        val saved = savedRows().single()
         assertEquals(0L, saved.down)
         assertTrue(saved.up > 0)
     }
+
+    @Test
+    fun secondRunAddsItsOwnRowAndKeepsTheFirst() {
+        // The speeds do not matter here, so a small 1 MiB download is enough.
+        settings("1Mi-rand.iso", "upload")
+        val controller = open()
+        assertStages(watch(bindingOf(controller.get()), 40_000) { it.restart })
+        val first = savedRows().single()
+        controller.pause().stop().destroy()
+        // Let the shared tester settle before the screen opens again.
+        waitFor(1500) { false }
+        val b = bindingOf(open().get())
+        assertStages(watch(b, 40_000) { it.restart })
+        // The order of the rows is left open: one is the first run's, the other the shown run's.
+        val points = savedRows().map { it.upDataset.points }
+        assertEquals(2, points.size)
+        assertTrue("$points", points.any { it == first.upDataset.points })
+        assertTrue("$points", points.any { it == b.uploadChart.currentDataset!!.points })
+    }
 }
